Several checks in the first-run flow tests can pass while the behaviour they describe is broken. The intro test says the third page makes the last dot active, but it checks only the button label. The exit-dialog test says a second back press shows a new dialog, yet it clicks "agree" on whatever dialog came last, possibly the old dismissed one. The share check never confirms a chooser was opened. When an expected screen is not started, the helper fails with a bare NullPointerException. The tests should pin down what their comments claim and fail with a clear message.

The test walks the intro pager, the start screen and the three pick screens. Each step is judged by the next intent taken off the queue through `next`, or by the resource id an indicator drawable was created from. Reading it against its own comments, several checks are looser than the behaviour they describe, so a broken screen could still pass.

The first gap is in `assertStarted`. Its comment admits that it throws NullPointerException when nothing was started, because it calls `started.getComponent()` on a null intent. A test that should fail with "StartActivity was not started" instead fails with an error and a stack trace into the helper. The same happens if an implicit intent without a component is started. I want two `assertNotNull` checks with messages that name the expected screen, so the failure says what was missing. The comparison of class names stays exactly as it is.

The intro test says page 0 starts with the first dot active and the others inactive, but it checks only `indicators[0]` and `indicators[2]`, and never the pager position. On page 1 it checks dots 1 and 0 but not dot 2. The biggest hole is on the last page. After the second click it asserts only that the button reads "DONE" and that nothing was started. If the pager failed to move but the button label still changed, or if the dots were not updated on the last page, the test would stay green. I add `getCurrentItem()` checks for 0 and 2. I also add the missing indicator checks on each page, so every dot the comment describes is checked.

For example, after the second click the present lines check only `"DONE"` and a null next intent. The new lines also require `pager.getCurrentItem()` to be 2, `indicators[2]` to come from `progress_active`, and `indicators[1]` to come from `progress_inactive`. A pager stuck on item 1 with a relabelled button now fails on the item check.

The comment "Only the click on DONE starts the start screen" is checked only in one direction. I add `assertNull(next(intro))` after the DONE click, so a second launch from the same click is caught too. The skip case says the button skips from page 0. I assert that `skipped.pager` is on item 0 before the click, so the test really skips from the first page rather than from wherever the pager happened to be. I also swap `assertEquals(null, next(intro))` for `assertNull`. It checks the same thing and reads more directly now that `assertNull` is imported.

On the start screen, the share check reaches straight into `EXTRA_INTENT` of whatever was started. If the click started the share intent directly, with no chooser, `getParcelableExtra` would return null. The test would then die with a NullPointerException on `share.getStringExtra` and never say why. I check that the outer intent's action is `Intent.ACTION_CHOOSER` and that the wrapped intent is not null, then keep the text comparison unchanged. I leave the wrapped intent's action and MIME type unchecked on purpose, because nothing in these lines states them.

The comment on the first back press says back does not leave right away. That is currently inferred only later, from `assertFalse(start.isFinishing())` after "disagree". I assert `isFinishing()` is false directly after `onBackPressed()`, where the claim is made. I also assert that back starts no intent. This keeps the later `next(start)` after "disagree" tied to the disagree click, and not to something queued by the back press itself. Every earlier option click has already consumed its one intent with `next`, so the queue should be empty at that point, unless some option starts more than one intent. That still has to be checked against the activity, and if it does, this assertion will show it.

The exit dialog has a real false-pass risk. After the second `onBackPressed()`, the test calls `ShadowDialog.getLatestDialog()` and clicks "agree". If the second back showed no dialog, `getLatestDialog()` would probably still return the first, already dismissed dialog. Its "agree" listener is likely still attached, so clicking it could finish the activity and the test would pass. That contradicts the comment "A second back shows a new dialog". I hold the second dialog in its own variable and assert it is not the same instance as the first with `assertNotSame`. I also assert it is showing, and that the activity is still not finishing before "agree" is clicked. Then the final `isFinishing()` check is credited to "agree" alone.

I considered tightening the pick screens in the same way, for example asserting that each pick screen starts nothing further or stays open after its tap. Nothing in these lines says whether those screens finish themselves after starting the next one, so adding such checks would mean guessing behaviour. I leave that block as it is. The new imports are `assertNotNull`, `assertNotSame` and `assertNull`, all from JUnit's `Assert`, which the file already uses.

No existing assertion is loosened or removed. Every current check still runs with the same expected values, and each added check pins down something a comment in the file already claims. The only observable difference in a passing run is that none exists. In a failing run, the failure now points at the missing screen, the unmoved pager, the missing chooser or the reused dialog, instead of a NullPointerException or a silent pass.

@@ -9,6 +9,9 @@
 import static com.qualaria.tenstarsportslivecricket.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,12 @@
     }
 
     private static void assertStarted(Class<? extends Activity> expected, Activity from) {
-        // Takes the next started intent off the queue. It throws NullPointerException if nothing
-        // was started.
+        // Takes the next started intent off the queue. A missing intent or component fails with
+        // the name of the screen that was expected, rather than with a NullPointerException.
         Intent started = next(from);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertNotNull("expected an explicit intent for " + expected.getSimpleName(),
+                started.getComponent());
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
@@ -50,7 +56,9 @@
     public void introPagesThroughItsDotsThenOpensTheStartScreen() {
         IntroActivity intro = launch(IntroActivity.class);
         // Page 0 starts with the first dot active and the others inactive.
+        assertEquals(0, intro.pager.getCurrentItem());
         assertEquals(R.drawable.progress_active, resourceOf(intro.indicators[0]));
+        assertEquals(R.drawable.progress_inactive, resourceOf(intro.indicators[1]));
         assertEquals(R.drawable.progress_inactive, resourceOf(intro.indicators[2]));
         assertEquals("NEXT", intro.nextButton.getText().toString());
 
@@ -58,19 +66,26 @@
         assertEquals(1, intro.pager.getCurrentItem());
         assertEquals(R.drawable.progress_active, resourceOf(intro.indicators[1]));
         assertEquals(R.drawable.progress_inactive, resourceOf(intro.indicators[0]));
+        assertEquals(R.drawable.progress_inactive, resourceOf(intro.indicators[2]));
         assertEquals("NEXT", intro.nextButton.getText().toString());
 
-        // On the last of the three pages, the button reads DONE and no activity has started yet.
+        // On the last of the three pages, the third dot is active, the button reads DONE and no
+        // activity has started yet.
         intro.nextButton.performClick();
+        assertEquals(2, intro.pager.getCurrentItem());
+        assertEquals(R.drawable.progress_active, resourceOf(intro.indicators[2]));
+        assertEquals(R.drawable.progress_inactive, resourceOf(intro.indicators[1]));
         assertEquals("DONE", intro.nextButton.getText().toString());
-        assertEquals(null, next(intro));
+        assertNull(next(intro));
 
         // Only the click on DONE starts the start screen.
         intro.nextButton.performClick();
         assertStarted(StartActivity.class, intro);
+        assertNull(next(intro));
 
         IntroActivity skipped = launch(IntroActivity.class);
         // The button with id button skips straight to the start screen from page 0.
+        assertEquals(0, skipped.pager.getCurrentItem());
         skipped.findViewById(R.id.button).performClick();
         assertStarted(StartActivity.class, skipped);
     }
@@ -97,12 +112,17 @@
         start.option4Layout.performClick();
         // The share chooser wraps the real intent in EXTRA_INTENT. Its text is share_text followed
         // by the store URL for this package.
-        Intent share = next(start).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next(start);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(start.getString(R.string.share_text) + "http://play.google.com/store/apps/details?id="
                 + start.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Back does not leave right away; it shows an exit dialog first.
+        // Back does not leave right away; it shows an exit dialog first and starts nothing.
         start.onBackPressed();
+        assertFalse(start.isFinishing());
+        assertNull(next(start));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Disagree opens the store page, closes the dialog and keeps the activity open.
@@ -113,7 +133,11 @@
 
         start.onBackPressed();
         // A second back shows a new dialog, and agree on it finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(start.isFinishing());
+        second.findViewById(R.id.agree).performClick();
         assertTrue(start.isFinishing());
     }
 
